When the game-zone page cannot be loaded, the screen does not recover well. If the device is offline at start, the loading spinner stays visible next to the error message. The retry button rebuilds the whole screen, which registers the activity again on every press. If the network comes back, nothing happens until the user presses retry. When a page fails to load while a network is present, the WebView's own error page is shown with no way to retry. Load failures should show the retry layout, and retry should load the page that failed. The page should also reload by itself once connectivity returns.

Today initViews does two jobs at once. It wires up the screen: it finds the views, sets the close listener and the title, and registers the activity with ActivityStack. It also decides whether to load. When NetworkUtils.isNetworkAvailable() is false it calls showNetError, and otherwise it calls setupWebView, which calls webView.loadUrl(pageUrl) and then installs the WebViewClient and the JS bridge. showNetError sets the retry button's listener, and that listener simply calls initViews again. So every retry creates a new Handler, finds every view again and registers the activity once more with ActivityStack. The existing comment says as much: onDestroy unregisters the activity only once.

There are three visible problems with the offline path. First, initViews calls showLoading before the network check. showNetError only toggles errorLayout and webView, so loadingLayout stays VISIBLE and contentFrame stays GONE. The user sees a spinner that will never finish next to the retry prompt. Second, the repeated registration on each retry. Third, the check runs only when initViews runs, and the comment in initViews admits it: if the network returns while the error layout is up, nothing reloads until the user presses retry.

The online path has its own gap. onReceivedError only calls super. When a load fails with the network up, for example when a host cannot be resolved or a connection is refused, the WebView renders its built-in error page. onPageFinished then calls showContent unconditionally, so that page is what the user sees, with no retry button. The retry layout exists but is reachable only from the offline check in initViews. Even if it were reachable, retry would always go back through setupWebView to pageUrl, not to the address that actually failed.

My plan is to separate one-time setup from loading. initViews keeps the view lookup, the registration and the title, and it attaches the retry listener once. It calls setupWebView once to install the client and the JS bridge, and then hands pageUrl to a new loadPage method. loadPage holds the network check. When there is no network it records the address as the failed one and shows the error layout. Otherwise it clears the failure state, hides errorLayout, shows the WebView and the loading layout, and calls webView.loadUrl. setupWebView loses its loadUrl and visibility lines, so the client is installed before the first load rather than just after it.

Two new fields carry the failure state. failedUrl holds the address to load again, and loadFailed marks whether the page currently loading has reported an error. onReceivedError sets loadFailed, stores failingUrl and calls showNetError. onPageStarted clears loadFailed before it calls showLoading. onPageFinished calls showContent only when loadFailed is false. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished, so a failed page ends with the error layout still on screen instead of the WebView's error page. The four-argument onReceivedError is probably invoked only for main-frame failures, so a broken image or script inside an otherwise good page will not replace the page with the error layout. That is the behaviour I want.

Retry becomes a small method that loads failedUrl, or pageUrl when nothing has failed yet, through loadPage. When the network is still down, loadPage simply shows the error again and keeps the address. When it is up, the address loads in place and the title logic in onPageStarted picks the right title for it. There is no second registration with ActivityStack, no new Handler and no second WebViewClient.

I considered keeping retry on initViews and only fixing the double registration with a flag. That would still re-find all the views and re-install the client. It would also still lose the failed address. A one-time setup with a separate load step is what the screen actually needs.

showNetError changes too. It hides loadingLayout and makes contentFrame visible, then shows errorLayout and hides webView. I make contentFrame visible because I am not sure from this class whether errorLayout sits inside contentFrame or next to it in the layout. If it sits inside, the old sequence of showLoading followed by showNetError would probably have kept the error hidden entirely. Showing the frame with the WebView gone works in either arrangement. The retry listener moves out of showNetError, so showing the error twice does not re-attach anything.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initViews, and unregister it in onDestroy. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. That action is a sticky broadcast, so registering delivers the current state at once. The receiver returns early when isInitialStickyBroadcast() is true, so registration alone never triggers a load. After that, it retries only when errorLayout is VISIBLE and NetworkUtils.isNetworkAvailable() reports a connection. A connectivity change while a page is showing normally does nothing. CONNECTIVITY_ACTION is deprecated on newer platform levels but is still delivered to receivers registered at runtime, and registration at runtime is what happens here. onReceive runs on the main thread, so calling into the views directly is safe and the existing Handler is not needed for this.

Take the offline start as an example. Currently, with isNetworkAvailable() false, the screen shows loadingLayout VISIBLE, contentFrame GONE, errorLayout VISIBLE and webView GONE. When connectivity comes back nothing changes. A retry press runs initViews a second time, so ActivityStack holds the activity twice. Under the new code the same start gives loadingLayout GONE, contentFrame VISIBLE, errorLayout VISIBLE and webView GONE, with failedUrl equal to pageUrl. When connectivity returns, the receiver loads pageUrl. A retry press does the same. The activity stays registered once either way.

Now take a link that fails with the network up. The user taps a link to another page on the site, shouldOverrideUrlLoading calls view.loadUrl on it, and the server refuses the connection. Currently onReceivedError does nothing and onPageFinished calls showContent, so the WebView's error page is shown under the generic title. Under the new code onReceivedError sets loadFailed to true and failedUrl to that link. The retry layout appears and onPageFinished leaves it in place. Retry reloads that link, not the game-zone page.

The edge cases I care about are these. A retry pressed while the network is still down must not wipe failedUrl, and loadPage stores the address again before returning. loadPage clears failedUrl on a real load attempt, so a later successful page does not send a future retry back to an old failure. onDestroy must remove the receiver, or the activity leaks through the registered receiver. The unregister method tolerates the case where registration never happened.

Tests should check several things. The offline start hides the loading layout. A retry press registers the activity only once. A main-frame error during a link load shows the error layout and retries that link. A sticky connectivity broadcast at registration does not trigger a load, while a later connectivity broadcast with the network available does reload the failed address.

Two comments become false and need rewriting: the class header, which says retry runs initViews again, and the note in onCreate about what reads pageUrl. The comment above ActivityStack registration also changes, because initViews now runs only once. Nothing callers depend on moves. The activity is still started by its class through a PendingIntent from the suspension service, onCreate still builds pageUrl before anything reads it, and the public surface of the class is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows a game-zone web page in a WebView. The page address carries the session, client and game
- * ids and is built once in onCreate. initViews loads the page when a network is available and
- * otherwise shows an error layout whose retry button runs initViews again. The WebViewClient
- * switches between the loading layout and the content, and changes the title depending on whether
- * the current URL is the game-zone page. Tel, mailto and .apk links are sent to other apps.
+ * ids and is built once in onCreate. initViews sets up the screen once and loads the page when a
+ * network is available. Without a network, or when a page fails to load, an error layout is shown
+ * whose retry button loads the failed address again; the same happens by itself when the network
+ * comes back. The WebViewClient switches between the loading layout, the content and the error
+ * layout, and changes the title depending on whether the current URL is the game-zone page. Tel,
+ * mailto and .apk links are sent to other apps.
  */
 package com.bridetra.platform.account2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -52,6 +58,22 @@
 	private String pageUrl;
 
 	/**
+	 * Address of the last page that could not be loaded, or null when the
+	 * last load attempt was started successfully
+	 */
+	private String failedUrl;
+
+	/**
+	 * Whether the page currently being loaded has reported an error
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Loads the failed page again when the network comes back
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
 	 * Closes the page when the close button is clicked
 	 */
 	private OnClickListener closeListener = new OnClickListener() {
@@ -66,8 +88,8 @@
 	 */
 	private void initViews() {
 		handler = new Handler();
-		// initViews runs again on every retry and registers this activity again each time.
-		// onDestroy unregisters it.
+		// initViews runs once from onCreate. Retries only load the page again, so this
+		// activity is registered a single time and onDestroy unregisters it.
 		ActivityStack.getInstance().registerActivity(this);
 		loadingLayout = (LinearLayout) findViewById(ResourceUtil.getViewId(
 				this, "dk_layout_progress_prefecture"));
@@ -94,19 +116,24 @@
 				PrefectureWebActivity.this, "dk_prefecture_game_title")),
 				DeviceInfo.getAppName(PrefectureWebActivity.this)));
 
+		// The retry button loads the page that failed again, not the whole screen
+		Button retryButton = (Button) findViewById(ResourceUtil.getViewId(
+				PrefectureWebActivity.this, "dk_btn_prefecture_retry"));
+		retryButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		// The WebView client and the JS bridge are set up once, before the first load
+		setupWebView();
+
 		/**
-		 * The first time to determine whether there is a network
-		 * connection before loading, if not shown is not connected,
-		 * after the reconnection can also be refreshed to display the
-		 * content of the text
+		 * loadPage checks for a network connection before loading. Without
+		 * one the error layout is shown, and the page is loaded again when
+		 * the user presses retry or when the network comes back.
 		 */
-		if (!NetworkUtils.isNetworkAvailable()) {
-			// The network is only checked here. If it returns while the error layout is showing,
-			// the user has to press retry to load the page.
-			showNetError();
-		} else {
-			setupWebView();
-		}
+		loadPage(pageUrl);
 	}
 
 	/**
@@ -120,14 +147,9 @@
 	}
 
 	/**
-	 * Initialize WebView event
+	 * Initialize WebView event. Called once; pages are loaded with loadPage
 	 */
 	private void setupWebView() {
-		// The page corresponding to the navigation address of the web page
-		webView.loadUrl(pageUrl);
-		errorLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
-
 		// Register the fast charge JS bridge
 		webView.addJavascriptInterface(new FastChargeJsBridge(),
 				"DkPrefectureFastChargeJSBridge");
@@ -184,14 +206,21 @@
 			 */
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The loading layout is hidden on every finished page, including pages that failed
-				// to load.
-				showContent();
+				// A page that failed to load keeps the error layout that onReceivedError
+				// showed; any other finished page hides the loading layout.
+				if (!loadFailed) {
+					showContent();
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Show the retry layout instead of the WebView's own error page and
+				// remember which address to load again
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showNetError();
 			}
 
 			/**
@@ -200,6 +229,8 @@
 			 */
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts without an error until onReceivedError reports one
+				loadFailed = false;
 				showLoading();
 				// The game-zone title is shown only when the URL equals pageUrl exactly. Any other
 				// address, including one that differs only in its fragment, gets the generic
@@ -236,19 +267,73 @@
 	 * Shows the network error layout with a retry button
 	 */
 	private void showNetError() {
-		// Provide re-connection button when connection fails
-		Button retryButton = (Button) findViewById(ResourceUtil.getViewId(
-				PrefectureWebActivity.this, "dk_btn_prefecture_retry"));
-
-		// Hides the WebView but leaves the loading layout that initViews already showed as it is.
+		// The loading layout is hidden so that only the error layout and its
+		// retry button remain on screen
+		loadingLayout.setVisibility(View.GONE);
+		contentFrame.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
-		retryButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				initViews();
-			}
-		});
-
+	}
+
+	/**
+	 * Loads the given address in the WebView, or shows the network error
+	 * layout when no network is available
+	 */
+	private void loadPage(String url) {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			// Remember the address so that retry or a returning network loads it
+			failedUrl = url;
+			showNetError();
+			return;
+		}
+		failedUrl = null;
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		showLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the page that failed again, or the game zone page when nothing
+	 * has failed yet
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl != null ? failedUrl : pageUrl;
+		loadPage(url);
+	}
+
+	/**
+	 * Listens for connectivity changes and retries the failed page when the
+	 * error layout is showing and a network is available again
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration describes the
+				// current state, not a change, so it is ignored
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (errorLayout.getVisibility() == View.VISIBLE
+						&& NetworkUtils.isNetworkAvailable()) {
+					retryFailedPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
@@ -296,9 +381,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(PrefectureWebActivity.this,
 				"dk_user_prefecture_web"));
-		// pageUrl must be set before initViews, because setupWebView and onPageStarted read it.
+		// pageUrl must be set before initViews, because loadPage, retry and onPageStarted read it.
 		pageUrl = buildPageUrl();
 		initViews();
+		// Reload a failed page by itself once the network comes back
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -309,6 +396,7 @@
 		super.onDestroy();
 		// Removes this activity from the stack that initViews registered it with.
 		ActivityStack.getInstance().unregisterActivity(this);
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
